ShowActionButton fails badly when it is called wrongly. A bad icon id such as 0 goes through unchecked and breaks somewhere inside the icon content. A defaults value with unknown bits is silently ignored. If no AppColors palette is in scope, the button dies with a bare NullPointerException or ClassCastException. The same happens if the remembered click wrapper is not a callback. None of these failures says what is wrong. The button should reject such calls up front, with messages that name the argument or the missing palette. Correct callers must behave exactly as today.

Today ShowActionButton checks only one thing: that onClick is non-null, through Intrinsics.checkNotNullParameter. It never looks at iconRes. The id goes straight into the composer's change check and then into the CardIconImages content, so a wrong id probably only fails deep inside the icon drawing, far from the call that caused it. The defaults argument is read through three masks: 1 for the modifier, 2 for the icon and 4 for the callback. Any other set bit is simply dropped. A caller that packed its flags for a different signature gets no warning.

Inside the body, the palette comes from a blind cast: (AppColors) startRestartGroup.consume(AppPalette.localColors), followed, once the replaceable group ends, by current.textPrimary. If the local holds null, reading current.textPrimary throws a NullPointerException with no message. If it holds another type, the cast throws a ClassCastException that says nothing about palettes. The click wrapper has the same problem. rememberedValue is cast to Function0 in the Surface.surface call, so a slot holding something else ends in an unexplained cast failure.

I want the argument checks before startRestartGroup. That way a rejected call never opens a restart group, and CardUpdater never gets a scope that would repeat the bad call. Android resource ids always carry a package byte in their top eight bits, so (iconRes >>> 24) == 0 is a cheap and exact test for "not a resource id". It catches 0, small indices and pixel sizes passed by mistake. A stricter check, such as asking the resources whether the id is a drawable, would need a Context the function does not have. The message prints the value in hex, because resource ids are easiest to read that way.

For defaults I add a private KNOWN_DEFAULTS of 7 next to the size constants. Any bit outside that mask makes the call throw an IllegalArgumentException that names the mask and the three parameters it covers. Keeping the constant private changes nothing for other classes. Each caller passes 0 for defaults, and CardUpdater passes back the defaults it was built with, so neither trips the check. The icon ids the callers use, 2131231246 and 2131231379, both have 127 in the top byte, so they pass too.

For the palette I consume into an Object, check instanceof AppColors, and throw an IllegalStateException. The message says whether the value was null or which class it was, and that the screen needs the app palette in scope. I keep the throw inside the replaceable group, because the composition is aborted by the exception anyway. The cast that follows is then known to be safe. For the click wrapper, I check the instanceof right after the group that fills rememberedValue ends, just before Surface.surface. The message names the class found and says that the remembered slot no longer matches this call site. Normally the value is the ActionCallback stored a few lines above, so this check only fires when the slot table is really out of step.

Some things deliberately stay the same. The dirty computation, the 731/146 skip test, the modifier default substitution, the Surface arguments and the CardUpdater registration are untouched. No exception type a correct caller could see today changes. The onClick null check stays first, so a null callback still produces the same message as before.

Two examples. With iconRes 2131231246 and defaults 0, 2131231246 >>> 24 is 127 and 0 & ~7 is 0. Both checks pass, and the function goes on to compute dirty exactly as now. With iconRes 0, the present lines accept it, record whether it changed in dirty and pass it to CardIconImages. The new lines throw IllegalArgumentException("ShowActionButton: iconRes 0x0 is not a drawable resource id") before any group is started. Likewise, defaults 8 is silently ignored today. Under the new lines it throws, with a message saying that 0x8 sets bits outside 0x7.

A test should pin down each of these. Iconres 0 and iconRes 16 must be rejected with the hex value in the message. Defaults 8 must be rejected. A composition without the palette provided must fail with the IllegalStateException text and not with an NPE. A call with a real drawable id and defaults 0 through 7 must still compose and skip as before.

@@ -38,8 +38,25 @@
     public static final float buttonSize = 40;
     public static final float buttonBorderWidth = 1;
 
+    /**
+     * Bits of the defaults argument that stand for a parameter: 1 for the modifier, 2 for the icon
+     * and 4 for the callback. Any other bit means the caller packed its flags for another signature.
+     */
+    private static final int KNOWN_DEFAULTS = 7;
+
     public static final void ShowActionButton(int iconRes, int changed, int defaults, Function0 function0, Composer composer, Modifier modifier) {
         Intrinsics.checkNotNullParameter(function0, "onClick");
+        // Every resource id carries a package byte in its top eight bits, so a value without one
+        // is an index, a size or an unset field rather than a drawable. Reject it before any group
+        // is started so that no restart scope repeats the bad call.
+        if ((iconRes >>> 24) == 0) {
+            throw new IllegalArgumentException("ShowActionButton: iconRes 0x" + Integer.toHexString(iconRes)
+                    + " is not a drawable resource id");
+        }
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("ShowActionButton: defaults 0x" + Integer.toHexString(defaults)
+                    + " sets bits outside 0x" + Integer.toHexString(KNOWN_DEFAULTS) + " (modifier, iconRes, onClick)");
+        }
         Composer startRestartGroup = composer.startRestartGroup(-67054985);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -79,7 +96,13 @@
                 companion = Modifier.Companion;
             }
             startRestartGroup.startReplaceableGroup(-1637797615);
-            AppColors current = (AppColors) startRestartGroup.consume(AppPalette.localColors);
+            Object palette = startRestartGroup.consume(AppPalette.localColors);
+            if (!(palette instanceof AppColors)) {
+                throw new IllegalStateException("ShowActionButton: AppPalette.localColors holds "
+                        + (palette == null ? "null" : palette.getClass().getName())
+                        + " instead of AppColors; provide the app palette around the screen before drawing map buttons");
+            }
+            AppColors current = (AppColors) palette;
             startRestartGroup.endReplaceableGroup();
             long borderColor = current.textPrimary;
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
@@ -96,6 +119,13 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
+            // The slot normally holds the ActionCallback stored above; anything else means the
+            // remembered slot no longer lines up with this call site.
+            if (!(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException("ShowActionButton: remembered click wrapper is "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                        + ", expected a Function0 built from onClick");
+            }
             Surface.surface((Function0) rememberedValue, m, null, null, j, 0L, null,
                     ComposableLambdas.composableLambda(startRestartGroup, -1505570951, new CardIconImages(iconRes, dirty)),
                     startRestartGroup, 12607488, 108);
